The Floyd-Steinberg ditherer always quantizes each row from left to right, so the error always drifts the same way. In flat areas and soft gradients this tends to show up as slanted, worm-like patterns in the reduced image. We want the creator of the ditherer to be able to ask for serpentine scanning, where every second row is handled from right to left and its error is spread in mirror image. It must be opt-in: anyone who creates the ditherer the way they do today must get exactly the same pixels as now.

diffuseError walks x from 1 up to getWidth() on every row. The pixel ahead, at x + 1, gets 7/16 of the error, and the row below gets 3/16 at x - 1, 5/16 at x and 1/16 at x + 1. Nothing in the method or in its call can vary this. The largest share therefore always moves right along a row, and the only share that moves left is the 3/16 going down. On a flat tone this bias repeats on each row in the same direction, which is the usual cause of diagonal streaks in this kind of dithering.

The common remedy is to alternate the scan direction, so that the bias of one row works against the bias of the next. It keeps the same four weights and the same palette lookup, and costs nothing extra per pixel. Adding noise or changing the weights would also break up the streaks, but the first makes output non-repeatable and the second is no longer Floyd-Steinberg. Serpentine order fits what the method already does.

It has to be a choice, not a new default, because it changes the resulting pixels. PixelDitherer creates this class with width, height, bounds, the number of entries, the palette and the loader, and that call must keep compiling and keep its output. So the existing constructor stays with its parameter list and hands over to a second one that takes a further boolean, passing false. The choice goes into a final field, since switching order halfway through an image makes no sense. Until some caller uses the longer constructor, nobody sees a difference.

For the direction itself I prefer one signed step over a second, mirrored copy of the loop. Every horizontal offset in the method is either "ahead" (x + 1) or "behind" (x - 1). With step equal to 1 or -1 these become x + step and x - step, and the weights stay attached to the right roles: 7/16 ahead in the same row, 3/16 behind in the row below, 1/16 ahead in the row below. A copied loop would leave two sets of channel arithmetic to keep in agreement. With step at 1 the loop runs from 1 while x differs from width + 1, which visits the same indexes as today in the same order.

The reverse walk starts at width and ends before 0. Both error rows are allocated with width + 2 elements, so index 0 and index width + 1 exist as padding. At x = width the reverse pass touches width + 1 behind it, and at x = 1 it touches 0 ahead of it, so it stays within the array just as the forward pass does. No resizing is needed.

Which rows turn around has to come from state that runs on through the image, not from the loop index inside process, because an image may well be delivered in several calls. The call to diffuseError is reached only when rowCount is above 1, so the first row quantized sees the value 2, assuming the counter rises by one per complete row, as its guard suggests. An odd rowCount then means an odd row, and that is the one to reverse. The y computed just after the call would give the same parity, but it depends on the supplied rectangle and is only worked out later, so the counter is the simpler source.

Take an image two pixels wide with a black and white palette, no transparency, and an odd row whose red, green and blue are all 100 in both pixels by the time it is quantized. The present lines turn the first pixel black with an error of 100, a sixteenth of which is 6.25. The second becomes (int)(100 + 43.75) = 143, which is nearer to white. The row comes out black, white.

With serpentine order the second pixel is handled first and becomes black, the first rises to 143 and becomes white, so the row is white, black. If the row below holds 100 in both pixels, it ends at 110 and 71 in the forward pass and at 71 and 110 in the reverse one. With the option off, the result remains black, white.

Transparency needs no special handling. The skip applies when the pixel or any of its four receiving neighbors is the key color, and those neighbors are read into the same locals, now through step. In a reversed row the check therefore looks at the pixels that would really receive error. The comments that speak of right and left neighbors do need rewording, since they hold only for the forward pass.

Tests should pin down three things: the shorter constructor and the longer one with false give identical output on a multi-row image; with true, the first row matches the forward result and the second follows the mirrored order, using values like those above; and feeding the same image row by row or in one call gives the same pixels, which guards the choice of rowCount as the source of the direction.

@@ -72,6 +72,12 @@
      */
     private IColorPalette activePalette;
 
+    /**
+     * When set, every second row is quantized from right to left, so the error does not always
+     * drift in the same direction.
+     */
+    private final boolean serpentine;
+
     FloydSteinbergDitherer(
             int width,
             int height,
@@ -82,7 +88,27 @@
             boolean hasTransparency,
             int keyColorStart,
             int keyColorEnd) {
+        this(width, height, bounds, bits, inputPalette, outputLoader, hasTransparency, keyColorStart, keyColorEnd,
+                false);
+    }
+
+    /**
+     * Creates a ditherer with a choice of scan order: all rows from left to right, or, with
+     * serpentine set, alternating rows starting from left to right.
+     */
+    FloydSteinbergDitherer(
+            int width,
+            int height,
+            Rectangle bounds,
+            int bits,
+            IColorPalette inputPalette,
+            IPartialArgb32PixelLoader outputLoader,
+            boolean hasTransparency,
+            int keyColorStart,
+            int keyColorEnd,
+            boolean serpentine) {
         super(width, height, bits, bounds, outputLoader, hasTransparency, keyColorStart, keyColorEnd, inputPalette);
+        this.serpentine = serpentine;
         currentErrors = new int[width + 2];
         nextErrors = new int[width + 2];
         // The padding columns start as the replacement color and let diffuseError read x - 1 and x
@@ -134,7 +160,9 @@
             if (rowCount <= 1)
                 continue;
 
-            diffuseError(currentErrors, nextErrors);
+            // The row quantized now has index rowCount - 2, so an odd rowCount means an odd row.
+            boolean isRightToLeft = serpentine && (rowCount & 1) != 0;
+            diffuseError(currentErrors, nextErrors, isRightToLeft);
             // y is the row just finished, two rows above the row that ends at i +
             // processArrayPart. Example: width 100, top 0, part 100 and i = 100 give (200 / 100) -
             // 2 = 0, so row 0 is flushed once row 1 has arrived.
@@ -279,20 +307,22 @@
     }
 
     /**
-     * Quantizes each pixel of lineN from left to right and spreads its per-channel error: 7/16 to
-     * the right neighbor in lineN, and 3/16, 5/16 and 1/16 to the lower-left, lower and
-     * lower-right pixels in lineNp1. Because the pass runs left to right, each pixel already holds
-     * its left neighbor's error when it is quantized.
-     */
-    private void diffuseError(int[] lineN, int[] lineNp1) {
-        int l = 1;
-        int r = getWidth() + 1;
-        for (int x = l; x < r; x++) {
+     * Quantizes each pixel of lineN in scan order and spreads its per-channel error: 7/16 to the
+     * next pixel in lineN, and 3/16, 5/16 and 1/16 to the pixels in lineNp1 that lie below the
+     * previous, the current and the next pixel. The scan runs left to right, or right to left
+     * with all offsets mirrored when rightToLeft is set. Each pixel already holds the error of
+     * the pixel before it when it is quantized.
+     */
+    private void diffuseError(int[] lineN, int[] lineNp1, boolean rightToLeft) {
+        int step = rightToLeft ? -1 : 1;
+        int start = rightToLeft ? getWidth() : 1;
+        int end = rightToLeft ? 0 : getWidth() + 1;
+        for (int x = start; x != end; x += step) {
             int colorN = lineN[x];
-            int colorNp = lineN[x + 1];
-            int colorNm1p = lineNp1[x - 1];
+            int colorNp = lineN[x + step];
+            int colorNm1p = lineNp1[x - step];
             int colorNp1 = lineNp1[x];
-            int colorNp1p = lineNp1[x + 1];
+            int colorNp1p = lineNp1[x + step];
             // With transparency on, the step is skipped when the pixel or any of its four
             // receiving neighbors is the key color, so no error flows into or out of a key-color
             // pixel.
@@ -316,8 +346,8 @@
             int cNb = colorN & 0xFF;
 
             // One sixteenth of the channel error, kept as a double so the fraction lasts until the
-            // truncating cast. Example: red 200 mapped to 128 gives 72 / 16 = 4.5, and a right
-            // neighbor with red 100 becomes (int)(100 + 31.5) = 131.
+            // truncating cast. Example: red 200 mapped to 128 gives 72 / 16 = 4.5, and the next
+            // pixel in scan order with red 100 becomes (int)(100 + 31.5) = 131.
             double d7By16r = (cNr - nqr) / 16d;
             double d7By16g = (cNg - nqg) / 16d;
             double d7By16b = (cNb - nqb) / 16d;
@@ -327,13 +357,13 @@
             lineN[x] = nearestColor;
 
             // Diffuse the colorN
-            lineN[x + 1] = mapTransparent(((255 << 24) |
+            lineN[x + step] = mapTransparent(((255 << 24) |
                     clampToByte((int) (((colorNp >> 16) & 0xFF) + 7d * d7By16r)) << 16 |
                     clampToByte((int) (((colorNp >> 8) & 0xFF) + 7d * d7By16g)) << 8 |
                     clampToByte((int) ((colorNp & 0xFF) + 7d * d7By16b))
             ));
 
-            lineNp1[x - 1] = mapTransparent(((255 << 24) |
+            lineNp1[x - step] = mapTransparent(((255 << 24) |
                     clampToByte((int) (((colorNm1p >> 16) & 0xFF) + 3d * d7By16r)) << 16 |
                     clampToByte((int) (((colorNm1p >> 8) & 0xFF) + 3d * d7By16g)) << 8 |
                     clampToByte((int) ((colorNm1p & 0xFF) + 3d * d7By16b))
@@ -346,7 +376,7 @@
                     clampToByte((int) ((colorNp1 & 0xFF) + 5d * d7By16b))
             ));
 
-            lineNp1[x + 1] = mapTransparent(((255 << 24) |
+            lineNp1[x + step] = mapTransparent(((255 << 24) |
                     clampToByte((int) (((colorNp1p >> 16) & 0xFF) + 1d * d7By16r)) << 16 |
                     clampToByte((int) (((colorNp1p >> 8) & 0xFF) + 1d * d7By16g)) << 8 |
                     clampToByte((int) ((colorNp1p & 0xFF) + 1d * d7By16b))
